The first-start test only picks a team straight from the dialog that the add button opens. Nothing checks a user who backs out of that dialog. The test should cover cancelling it: the user stays on the team choice, and the same team can still be made the favourite.

Today the test clicks `TeamListItem_action_icon` once, takes the single `DialogFragment` among the child fragments of `clubs`, and immediately clicks entry 0 of its list. That covers only the user who goes straight through. Opening the dialog, changing one's mind and trying again is an ordinary thing to do on a first start, and a regression there would pass unnoticed: a dialog fragment that stays behind after a cancel, for instance, or an activity that closes with it.

I put the cancel into the existing flow instead of writing a second test. A separate test would have to repeat the launch and the row search, and it would not show that onboarding can still be completed after a cancel. The dialog now has to be opened twice, so the click, the idle and the fragment lookup go into a local function, `openDialog`. It uses `row`, `clubs` and `flow` directly, so it needs no parameters. The existing `single` lookup stays inside it, so each opening must still produce exactly one dialog fragment.

Cancelling a dialog and removing its fragment both go through the main looper, so `flow.idle()` has to run before anything is checked. After that I want two facts pinned down: no `DialogFragment` remains under `clubs`, and `team` is not finishing. The second opening uses the same `row`. That should be safe, since a cancel probably does not rebind the list, but it is worth checking when the test is run.

As an example, suppose a cancel left its fragment in `childFragmentManager`. Under the present lines the test never cancels, so it passes. Under the new lines the `none` check sees one `DialogFragment`, gives false, and the test fails at that point. If the cancel works properly, `none` gives true, the second `openDialog()` returns a fresh `AlertDialog`, and entry 0 is clicked as before. The class comment summarises the steps of the team choice, so it has to mention the cancel too.

@@ -6,6 +6,7 @@
 import com.obdezo.gc1112.free.onboarding.viewcontrollers.activities.OnBoardingFavoriteTeamActivity
 import com.obdezo.gc1112.free.onboarding.viewcontrollers.activities.OnBoardingPushNotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.obdezo.gc1112.free.club.viewcontrollers.activities.ClubPageActivity
 import com.obdezo.gc1112.free.pushnotification.services.PushNotificationIntentService
@@ -19,8 +20,9 @@
 
 /**
  * A first start of the phone program: the splash's setup on the stand-in data, then onboarding's
- * team choice (a team is made the favourite, Next), its push notification choices (back commits
- * them), then the landing screen: the favourite team's club page (started here).
+ * team choice (the team's dialog is cancelled once, then the team is made the favourite, Next),
+ * its push notification choices (back commits them), then the landing screen: the favourite
+ * team's club page (started here).
  * The choices show once the push service has run the splash's config-loaded command (the push
  * config's keys made, push ready): the league's and the favourite team's switches.
  */
@@ -34,11 +36,19 @@
             val team = flow.launch { it is OnBoardingFavoriteTeamActivity } as OnBoardingFavoriteTeamActivity
             var row: android.view.View = flow.await("the team list") { PhoneStart.shownText(team.window.decorView, "Boston Bruins") }
             while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-            // The row's add button (onboarding lists the teams not yet chosen with one).
-            row.findViewById<android.view.View>(R.id.TeamListItem_action_icon).performClick()
+            val clubs = team.supportFragmentManager.findFragmentById(R.id.club_list)!!
+            // The row's add button (onboarding lists the teams not yet chosen with one) opens the dialog.
+            fun openDialog(): AlertDialog {
+                row.findViewById<android.view.View>(R.id.TeamListItem_action_icon).performClick()
+                flow.idle()
+                return (clubs.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+            }
+            // Cancelled, the dialog goes away and the team choice stays open.
+            openDialog().cancel()
             flow.idle()
-            val clubs = team.supportFragmentManager.findFragmentById(R.id.club_list)!!
-            val dialog = (clubs.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+            assertTrue(clubs.childFragmentManager.fragments.none { it is DialogFragment })
+            assertFalse(team.isFinishing)
+            val dialog = openDialog()
             dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
             flow.idle()
             team.onOptionsItemSelected(RoboMenuItem(R.id.next))
